Asking the layout for its loading view puts the loader on screen immediately, even when the result arrives a moment later. A fast load then flashes: old layer, loader, content. Let a screen choose a grace period for the loading view. Until it runs out, whatever is on screen stays. If content or a status arrives first, or the layout is told to hide, the loader never appears. Repeated loading requests during the wait must not push it back. A screen should also be able to ask whether a loader is still waiting. Layouts that choose no period behave exactly as today.

Today showLoading has no notion of time. Its first statements resolve the loading text and read lightMode, and it carries on from there to the loading view itself. Nothing between the call and the loader asks whether the work behind it is likely to take ten milliseconds or ten seconds. The layout is the one place that knows both when loading was requested and when something else replaced it, so the grace period belongs here.

The effect shows on quick results. Suppose a screen calls showLoading at 0 ms and showContent at 80 ms, which is the kind of pairing the image preview screen and the browser screen both have. Under the present lines the loader is up from 0 to 80 ms and then content returns, so the user gets a flicker and no information. With a period of 300 ms, the call at 0 only schedules the loader, showContent at 80 ms withdraws it, and the layer that was already on screen is never disturbed.

A caller could build this outside with its own handler, but it would have to remember to cancel on every path that ends the load: content, error, no network, plain hiding. Forgetting one leaves a loader that covers a finished screen. Inside the layout there are only three methods that take the loader away, and each can do the cancelling itself, which makes that mistake impossible for callers.

I make the period a setting on the layout, not an argument to each call. The file already treats retryDelayTime that way, as an int in milliseconds with a setter and a getter, so a second delay in the same form reads naturally. It also means a screen opts in once and its existing showLoading calls need no change. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out and keep the change in this class.

The default is 0, and the delayed branch requires a value greater than 0. A layout that never sets a period, or sets a negative one, therefore falls through to the immediate path in the same call. That matters because current callers may rely on the loading view existing as soon as showLoading returns. With a period set, the getter for the loading view can still give null during the wait of a first load, and the documentation of the setting should say so.

The body that actually shows the loader moves unchanged into a private method, and showLoading becomes the decision in front of it. Both the immediate path and the scheduled task end in that method. The text and the light mode are consequently read when the loader appears, not when it was requested, so a lightMode change made during the wait is respected without extra work.

Repeated requests need a deliberate choice. The simplest scheme would drop the waiting task and post a new one, but then a user who taps retry over and over could hold the loader off indefinitely. I keep the first deadline instead. With a period of 300 ms and calls at 0, 200 and 400 ms, the loader appears at about 300 ms; the call at 200 changes nothing, and the one at 400 finds the loader already visible and refreshes it directly. Restarting the wait would have put it off to 700 ms and then refreshed nothing until then.

That choice needs a flag, because a View does not tell me whether a given callback is still queued. The flag is set when the task is posted, and cleared when it runs or is cancelled. Since it exists anyway, exposing it as a read-only query is cheap and useful: a screen that wants to block a second submit can tell that a load has been requested even though no loader is up yet.

When the loader is already on screen, waiting makes no sense, so the delayed branch also checks its visibility. In that case, and whenever the period is 0, any waiting task is cancelled before the loader is shown. The cancel covers one small situation: a request is waiting, the screen sets the period back to 0, and it asks again. The loader then appears at once, and the older task does not fire a second time later.

The cancelling goes into showContent, hide and showStatusView. Status screens probably all arrive at showStatusView, and its own comment ties it to showStatus, so one call there should cover the error, empty and network cases. In hide the cancel is essential to its meaning: a caller who hides the loader during the wait would otherwise see it pop up afterwards. Its Javadoc mentions only the loading and status views, so I extend it to cover a loader that is still waiting.

I do not cancel when the view is detached. A layout that is briefly taken out and put back while its load still runs ought to show the loader after the wait, and a task that fires on a detached view only prepares state that will be right on return. If showLoading is called before the view is attached, the platform queues the task until attachment, so the period is counted from there, which suits a screen that is just opening.

Tests should pin the default first: with no period set, the loading view is visible straight after showLoading. With 300 ms they should check that nothing changes before the deadline, that the loader is visible after it, and that showContent, hide and a status screen each prevent it when they come first. One more case should make a second request at 200 ms and still expect the loader at 300. The query should be true only between the request and whichever event ends the wait.

@@ -68,6 +68,21 @@
      */
     public int height;
     public int retryDelayTime = 100;
+    /**
+     * Milliseconds that showLoading waits before the loading view appears; 0 shows it at once.
+     */
+    private int loadingDelayTime = 0;
+    /**
+     * True while a showLoading call is waiting for its delay to end.
+     */
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     public MJMultipleStatusLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,7 +136,35 @@
         height = h;
     }
 
+    /**
+     * Shows the loading view, at once or after the delay from setLoadingDelayTime. During the
+     * delay the current layer stays as it is, and showing content or a status, or calling hide,
+     * drops the request.
+     */
     public void showLoading() {
+        boolean isShowing = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (loadingDelayTime > 0 && !isShowing) {
+            // A request that is already waiting keeps its deadline, so repeated calls cannot put
+            // the loading view off forever.
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(showLoadingTask, loadingDelayTime);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        showLoadingNow();
+    }
+
+    /**
+     * Drops a showLoading call that is still waiting; does nothing when there is none.
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
+    }
+
+    private void showLoadingNow() {
         String message = getContext().getString(R.string.loading);
         boolean isWhiteMode = lightMode;
         // The loading view is inflated once and reused. Its text and color are still set again on
@@ -182,6 +225,8 @@
     }
 
     public void showContent() {
+        // The result is here, so a loading view that is still waiting must not cover it later.
+        cancelPendingLoading();
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
         }
@@ -194,9 +239,11 @@
     }
 
     /**
-     * Hides the loading and status views, leaving the content as it is.
+     * Hides the loading and status views, leaving the content as it is. A loading view that is
+     * still waiting for its delay is dropped as well.
      */
     public void hide() {
+        cancelPendingLoading();
         if (statusView != null) {
             statusView.setVisibility(INVISIBLE);
         }
@@ -331,6 +378,8 @@
     public final void showStatusView() {
         // statusView must already exist, so this only works after showStatus has inflated it.
         statusView.setVisibility(View.VISIBLE);
+        // A loading view that is still waiting must not replace the status later.
+        cancelPendingLoading();
         if (contentView != null) {
             contentView.setVisibility(INVISIBLE);
         }
@@ -380,6 +429,26 @@
 
     public int getRetryDelayTime() {
         return retryDelayTime;
+    }
+
+    /**
+     * Sets how many milliseconds showLoading waits before the loading view appears, so that quick
+     * loads do not flash it. 0 or less shows it at once. The value applies from the next
+     * showLoading call. Until the first wait ends, getLoadingView can still return null.
+     */
+    public void setLoadingDelayTime(int loadingDelayTime) {
+        this.loadingDelayTime = loadingDelayTime;
+    }
+
+    public int getLoadingDelayTime() {
+        return loadingDelayTime;
+    }
+
+    /**
+     * Tells whether a loading view has been requested but is still waiting for its delay.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
     }
 
     public void setContentView(View contentView) {
